News entries are built with an empty image, and their description is usually the raw HTML from the feed. Anything that wants to show an entry nicely has to pull the picture out of that HTML and clean the text itself. The entry should offer the description as readable plain text, with tags removed, common and numeric entities turned into characters, and spacing tidied. It should also offer a short summary cut at a word boundary. When no image was set, it should find the first picture in the description. The image should be settable too, because today only the constructor can set it.

Today the class is a plain holder. It stores `descrizione` exactly as it arrives and hands it back through `getDescrizione`. The image lives in `img`, which has a getter but no setter. The only formatting the class does concerns the date, in `toString` and `getStringData`. Both places that build entries from a feed pass an empty string for the image, so `getImg` effectively always returns "". The picture that a feed usually embeds in the description as an `<img>` tag is never surfaced, and the description itself is full of markup and entities such as `&amp;` or `&#39;`.

The class exists to hold a news entry and format it for display, so turning that HTML into something displayable belongs here rather than in each screen. I want three things. First, a plain-text view of the description. Second, a length-limited summary built on that view. Third, an image URL that falls back to the description's first picture when `img` is empty. I also want the missing `setImg`, so that code which later finds a better image can store it the same way it already stores a link with `setLinkToShare`.

I leave the existing accessors alone. `getImg` keeps returning exactly what was stored, and `getDescrizione` keeps returning the raw HTML. `toString` stays as it is: a test checks its prefix, and it only deals with title and date. The new behaviour comes through new methods, `getPlainDescription`, `getSummary(int)` and `getImageUrl`, so every current caller gets what it gets today. The alternative of making `getImg` derive the picture silently would change a getter's meaning under callers that may compare it with "", so I reject it.

For the plain text I strip tags with precompiled patterns stored as static constants. The class may be asked to render many items in a list, and compiling the regex each time is wasteful. Block-level tags (`br`, `p`, `div`, `li`, `h1`–`h6`, `tr`, opening or closing) become a space, so words from separate paragraphs do not fuse. Every other tag becomes nothing, so `<b>Ciao</b>,` stays "Ciao," rather than "Ciao ,". Afterwards I collapse whitespace runs to one space and trim.

Order matters. I strip tags first and decode entities second. That way an escaped `&lt;b&gt;` in the text ends up as the literal characters "<b>" instead of being treated as markup and deleted. Inside the decoder, numeric references are handled before named ones, and `&amp;` is replaced last. So `&amp;lt;` yields "&lt;", which is what the author wrote, not "<". Likewise `&amp;#39;` is not read as a numeric reference, because the numeric pattern needs `&` directly followed by `#`. It becomes "&#39;" only at the final step.

The numeric decoder accepts decimal `&#NNN;` and hexadecimal `&#xHH;`. The digit class allows hex letters, so an input like `&#1a;` matches but fails `Integer.parseInt` in base 10. An overlong number overflows the same way. In both cases I write the original text back, and every replacement goes through `Matcher.quoteReplacement`, because a decoded character such as `$` or `\` would otherwise be interpreted by `appendReplacement`. A parsed value that is not a valid code point is also left as written. Valid ones go through `Character.toChars`, so characters beyond the BMP come out as proper surrogate pairs. `&nbsp;` maps to an ordinary space rather than U+00A0. The `\s+` collapse does not treat U+00A0 as whitespace, so mapping it to a space is what lets spacing tidy up. Named entities other than `nbsp`, `quot`, `apos`, `lt`, `gt` and `amp` stay untouched. That is an accepted limit, and far better than today's raw markup.

Here is an example. With `descrizione` set to `<p>Prezzi &amp; tariffe</p><p>Da domani&nbsp;+5%</p>`, `getDescrizione` returns that string unchanged today, and there is nothing else to ask for. Under the new code, `getPlainDescription` first turns the block tags into spaces. It then decodes `&amp;` and `&nbsp;`, collapses the doubled spaces and trims, giving "Prezzi & tariffe Da domani +5%". A null description gives "" rather than throwing, so a list adapter can call it blindly.

`getImageUrl` returns `img` when it holds something other than blanks. Otherwise it searches the description for the first `<img ... src="...">`, case-insensitively and with single or double quotes. It returns the trimmed value with entities decoded, and returns null when there is nothing. Decoding matters because attributes in HTML carry `&amp;` for query separators. For an item built with "" and a description `<img class="x" src="/img/a.jpg?w=300&amp;h=200"/>Testo`, `getImg` gives "" today and still does. `getImageUrl` gives "/img/a.jpg?w=300&h=200". The pattern requires whitespace before `src`, so an attribute such as `data-src` is not mistaken for it.

`getSummary(maxLength)` works on the plain text. When `maxLength` is zero or negative, or the text already fits, it returns the text whole. Otherwise it looks backwards for a space with `lastIndexOf(' ', maxLength)`. If the character exactly at `maxLength` is a space, the cut falls there and keeps `maxLength` characters. If there is no usable space, the cut is hard at `maxLength`, stepping back one place if that would split a surrogate pair. The kept part is trimmed and "..." is appended. The result is therefore at most `maxLength` plus three characters. For "Prezzi & tariffe Da domani +5%" with a limit of 12, the space before index 12 sits at index 8, so the summary is "Prezzi &...".

I keep `convertUTF8ToString` separate and unchanged. It repairs a charset mix-up, which is a different problem from entities, and callers decide when to apply it. Mixing the two would make the plain text depend on how the feed was fetched. The header comment of the class describes its duties, so I extend it to mention the new text, summary and image behaviour. The fields and existing methods stay byte-for-byte what they were. New code follows the file's Italian local names and short Italian comments, and the new imports are `java.util.regex.Matcher` and `Pattern`.

A test should pin down several cases:
- Decoding order: `&amp;lt;` gives "&lt;", and `&lt;b&gt;` survives as text.
- Numeric references: a decimal one, a hex one with `&#x`, and a malformed one left intact.
- Spacing across `<br/>` and `</p>`, with no space introduced around inline tags.
- Image selection: null when nothing is found, the stored `img` winning when present, and a blank `img` falling through to the description.
- Summaries: a cut at a word boundary, a hard cut on a long unbroken word, the no-limit case for zero, and a null description giving "" from both text methods.

@@ -2,12 +2,16 @@
  * Holds one news entry (title, description, date, page link, image and share link) and formats it
  * for display. toString and getStringData both render the date with the pattern "HH:mm -
  * dd/MM/yy", and a static helper repairs text whose UTF-8 bytes were read as windows-1252.
+ * Feed descriptions often carry HTML: the entry can give them back as plain text, as a short
+ * summary, and can pick the first picture they contain when no image was set.
  */
 package gartarix.olmelli.appnews;
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RSSItem {
 
@@ -18,6 +22,12 @@
     private String link;
     private String img;
     private String linkToShare;
+
+    //espressioni per ripulire l'HTML della descrizione
+    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_BLOCCO = Pattern.compile("<\\s*/?\\s*(br|p|div|li|h[1-6]|tr)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITA_NUMERICA = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);");
 
 //COSTRUTTORE CON TUTTI I CAMPI 
     public RSSItem(String titolo, String descrizione, Date data, String link, String img, String linkToShare) {
@@ -50,6 +60,17 @@
         this.descrizione = descrizione;
     }
 
+    public String getPlainDescription() {
+        if (descrizione == null) {
+            return "";
+        }
+        // i tag di blocco diventano spazi, cosi' le parole di righe diverse non si attaccano
+        String testo = TAG_BLOCCO.matcher(descrizione).replaceAll(" ");
+        testo = TAG.matcher(testo).replaceAll("");
+        testo = decodeEntities(testo);
+        return testo.replaceAll("\\s+", " ").trim();
+    }
+
     public Date getData() {
         return data;
     }
@@ -60,6 +81,25 @@
 
     public String getImg() {
         return img;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public String getImageUrl() {
+        // se l'immagine non e' stata impostata si usa la prima presente nella descrizione
+        if (img != null && img.trim().length() > 0) {
+            return img;
+        }
+        if (descrizione == null) {
+            return null;
+        }
+        Matcher m = IMG_SRC.matcher(descrizione);
+        if (m.find()) {
+            return decodeEntities(m.group(1).trim());
+        }
+        return null;
     }
 
     public String getLink() {
@@ -100,6 +140,22 @@
         // calling.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm - dd/MM/yy");
         return sdf.format(getData());
+    }
+
+    public String getSummary(int maxLength) {
+        // maxLength <= 0 significa nessun limite
+        String testo = getPlainDescription();
+        if (maxLength <= 0 || testo.length() <= maxLength) {
+            return testo;
+        }
+        int taglio = testo.lastIndexOf(' ', maxLength);
+        if (taglio <= 0) {
+            taglio = maxLength;
+            if (Character.isHighSurrogate(testo.charAt(taglio - 1))) {
+                taglio--;
+            }
+        }
+        return testo.substring(0, taglio).trim() + "...";
     }
 
     public static String convertUTF8ToString(String s) {
@@ -116,6 +172,32 @@
         return out;
     }
 
+    private static String decodeEntities(String s) {
+        // prima le entita' numeriche, &amp; per ultima cosi' "&amp;lt;" resta "&lt;"
+        Matcher m = ENTITA_NUMERICA.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String sostituto = m.group();
+            try {
+                int codice = Integer.parseInt(m.group(2), m.group(1).length() == 0 ? 10 : 16);
+                if (Character.isValidCodePoint(codice)) {
+                    sostituto = new String(Character.toChars(codice));
+                }
+            } catch (NumberFormatException ex) {
+                // entita' non valida: resta com'era
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(sostituto));
+        }
+        m.appendTail(sb);
+        String testo = sb.toString()
+                .replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">");
+        return testo.replace("&amp;", "&");
+    }
+
 
 
 }
